In the date filter row, a missing min or max date falls back to today even when the other bound lies on the far side of today. An item that may only start next month with no max date gets a range that ends before it begins. A row without a value also opens on today even when the item's dates exclude today. The range should never be turned around by the fallback, and an empty row should open on the allowed date nearest today. Stored values, explicit bounds and ranges that already work must stay as they are.

Binding a date item does two related things to the picker. It chooses a date to open on, which is the item's value when there is one and otherwise the current date, and it builds an active range from the item's minDate and maxDate. Each missing bound is replaced by the current date, and the result goes through RangesKt.rangeTo. The three pieces are worked out separately, and none of them looks at the others.

That independence is the cause of the trouble. The current date is a sensible stand-in for a missing maxDate only while minDate is not in the future, and a sensible stand-in for a missing minDate only while maxDate is not in the past. Outside those cases the start of the range is later than its end. In Kotlin such a range is empty and contains no date at all, so the picker probably has nothing left to offer. How DatePickerView draws an empty range still has to be checked, but passing one is wrong whatever it does with it.

Suppose the current date is 2024-05-10 and an item has minDate 2024-06-01, no maxDate and no value. The present code selects 2024-05-10 and sets the range from 2024-06-01 to 2024-05-10. The selection lies before the minimum and the range is empty. With the new rule the missing maximum becomes 2024-06-01, because the current date is before the minimum, so the range is that one day and the picker opens on it. The mirror case, a maxDate of 2024-04-30 with no minDate, gives 2024-05-10 to 2024-04-30 now and the single day 2024-04-30 afterwards.

The opening date has a second fault that appears even with both bounds given. Take minDate 2024-01-01, maxDate 2024-03-31, no value and the same current date. The range itself is fine, yet the picker is told to select 2024-05-10, which the range excludes. Moving the current date to the nearest bound gives 2024-03-31. For this the bounds have to be settled before the selection is chosen, so I move that computation ahead of it. The calls on the picker keep their order: selection first, then the range, then the selection handler.

I considered treating a missing bound as open, with some very distant date in its place. That would also avoid the empty range, but it would change every item that lacks a bound, including those where the fallback to today works and is plainly intended: the existing comments describe a range from a minimum up to today, and a single date when both bounds are missing. Swapping the two ends when they are out of order is no better, since it would let the user pick dates before an explicit minimum. Collapsing to the given bound respects what the item says and alters only the broken cases.

If both bounds are explicit and the item itself has them the wrong way round, I leave them alone. That is a mistake in the item's data rather than in the fallback, and quietly correcting it here would hide it. A stored value outside the bounds also remains the selected date. It is what the user or the program chose, and moving the picker off it would make the picker disagree with the stored value. Only the default for an empty row is moved into the range.

The code asks for the current date up to three times in one bind. The new rule compares that date with both bounds and then uses it again for the selection, so those steps ought to agree. I read it once at the top of bind and pass it along, which also removes the small chance of midnight falling between two readings. The rules go into small private static methods that take the date as an argument, and importing LocalDate keeps their signatures readable.

Nothing changes for the code around this class. FilterItemAdapter still constructs the holder from an inflated view, and DateSelectionHandler still receives the item and the holder and uses the same public views. The item is not written to either: the date an empty row opens on is only where the picker stands, and the text stays empty until a date is actually chosen. The comments on the fallback and on the opening date would become false, so they are rewritten, as is the class description.

Tests should build their dates relative to the current one. They should pin a future minimum alone, a past maximum alone, and a two-sided range on either side of today, checking both the range and the opening date. Alongside those, a minimum earlier this month with no maximum must still run up to today and open on today, two missing bounds must still give today alone, and a stored value outside the range must still be selected as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds a date filter item to a row with a label, a text showing the chosen date, an arrow
  * container and an inline DatePickerView. bind shows the item's Date value formatted with
- * DateFormats.shortDateParser, puts the picker on that date or on today, and limits the picker to
- * the item's min and max dates. It then hands picker selections to a DateSelectionHandler, which
+ * DateFormats.shortDateParser, puts the picker on that date or, without a value, on the allowed
+ * date closest to today, and limits the picker to the item's min and max dates. A missing bound
+ * falls back to today, or to the other bound when today lies beyond it. The holder then hands
+ * picker selections to a DateSelectionHandler, which
  * writes the new Date into the item and updates this holder's views. Clicks on the arrow go to a
  * ClickDispatcher that receives this holder.
  */
@@ -15,6 +17,8 @@
 import com.zenrador.fismobile.view.calendar.DatePickerView;
 import com.zenrador.fismobile.view.common.ArrowedContainerView;
 import com.zenrador.fismobile.view.common.HorizontalLabeledContainerView;
+
+import org.threeten.bp.LocalDate;
 
 import java.util.Date;
 
@@ -39,6 +43,8 @@
 
     @Override
     public final void bind(DateFilterItem<?> dateFilterItem, boolean hasNext) {
+        // Read once, so that the opening date and both fallback bounds rest on the same day.
+        LocalDate today = LocalDate.now();
         Date currentDate;
         this.labelView.setLabel(dateFilterItem.title);
         Object obj = dateFilterItem.value;
@@ -62,25 +68,41 @@
         if (obj2 instanceof Date) {
             date = (Date) obj2;
         }
-        // Without a value the picker opens on the date from org.threeten.bp.LocalDate.now().
-        org.threeten.bp.LocalDate selectedDate = date != null ? DateUtils.toLocalDate2(date) : org.threeten.bp.LocalDate.now();
+        // Example: a minDate on the first of this month with no maxDate gives a picker range from
+        // that day up to today; a minDate in the future with no maxDate gives that single date.
+        LocalDate minDate = resolveMinDate(dateFilterItem.minDate, dateFilterItem.maxDate, today);
+        LocalDate maxDate = resolveMaxDate(dateFilterItem.minDate, dateFilterItem.maxDate, today);
+        // A stored value is selected as it is; only the default is moved into the range.
+        LocalDate selectedDate = date != null ? DateUtils.toLocalDate2(date) : closestInRange(today, minDate, maxDate);
         DatePickerView datePickerView = this.pickerView;
         datePickerView.setSelectedDate(selectedDate);
-        // Example: a minDate on the first of a month with no maxDate gives a picker range from
-        // that day up to today.
-        org.threeten.bp.LocalDate minDate = dateFilterItem.minDate;
-        // A missing bound falls back to org.threeten.bp.LocalDate.now(); with both bounds missing the range is that
-        // single date.
-        if (minDate == null) {
-            minDate = org.threeten.bp.LocalDate.now();
-        }
-        org.threeten.bp.LocalDate maxDate = dateFilterItem.maxDate;
-        if (maxDate == null) {
-            maxDate = org.threeten.bp.LocalDate.now();
-        }
         datePickerView.setActiveDateRange(kotlin.ranges.RangesKt.rangeTo(minDate, maxDate));
         // A new handler is set on every bind, so selections update the item now shown, not one
         // bound earlier to this recycled row.
         datePickerView.setOnDateSelection(new DateSelectionHandler(dateFilterItem, this));
     }
+
+    // A missing minDate is today, unless maxDate is already past; then it is maxDate.
+    private static LocalDate resolveMinDate(LocalDate minDate, LocalDate maxDate, LocalDate today) {
+        if (minDate != null) {
+            return minDate;
+        }
+        return maxDate != null && maxDate.isBefore(today) ? maxDate : today;
+    }
+
+    // A missing maxDate is today, unless minDate is still to come; then it is minDate.
+    private static LocalDate resolveMaxDate(LocalDate minDate, LocalDate maxDate, LocalDate today) {
+        if (maxDate != null) {
+            return maxDate;
+        }
+        return minDate != null && minDate.isAfter(today) ? minDate : today;
+    }
+
+    // Gives the date itself when it is within the bounds, otherwise the bound it lies beyond.
+    private static LocalDate closestInRange(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (date.isBefore(minDate)) {
+            return minDate;
+        }
+        return date.isAfter(maxDate) ? maxDate : date;
+    }
 }
